Callers of the client builder wrapper can register their own connection callbacks, but they cannot register their own connection-failure listener. Only the built-in logger is attached. Callers that must react to a failed connection, for example by showing an error or retrying, have no supported way to do it.

Today `setContext` creates a fresh `GoogleApiClientBuilder`, attaches the logging `connectionCallbacks` through the public `addConnectionCallbacks`, and then attaches `connectionFailedListener` by hand. It checks the builder, null-checks the listener, and adds it to `builder.connectionFailedListeners`. Failure listeners have no public counterpart to `addConnectionCallbacks`. The only way to hook a failure would be to reach into the public `builder` field and mutate its list directly. Some code in the program already reads `builder.builder` directly, and that pattern should not spread further.

I want to add a public `addOnConnectionFailedListener` method that mirrors `addConnectionCallbacks` exactly. It checks that `setContext` has run, rejects a null listener with "Listener must not be null", appends to `builder.connectionFailedListeners`, and returns `this` for chaining. I could leave the inline code in `setContext` and only add the new method. Instead I route `setContext` through the new method, the same way it already uses `addConnectionCallbacks` for the logging callbacks. This keeps a single code path for registering failure listeners. The behaviour of `setContext` is unchanged. The builder check runs first, the null check on the final `connectionFailedListener` field throws the same message, and the logger is added at the same point in the sequence.

Edge cases. Calling the new method before `setContext` throws the same NullPointerException about `setContext` needing to be first, because the builder is null. Calling `setContext` again afterwards drops any listener added earlier, as the existing comment already says for APIs and callbacks. Custom listeners are appended after the logger, so the logger stays registered and keeps reporting.

Examples: `new ApiClientBuilder().setContext(ctx)` today leaves `builder.connectionFailedListeners` holding just the logger, and it still does. `setContext(ctx).addOnConnectionFailedListener(l)` is currently impossible. With the new method, the list holds the logger followed by `l`. `addOnConnectionFailedListener(null)` after `setContext` throws "Listener must not be null". A test should pin down the order of the list, the null rejection, and the exception when `setContext` was skipped.

@@ -33,11 +33,7 @@
 		builder = new GoogleApiClientBuilder(context);
 		// Register the logging connection callbacks and the connection failure listener.
 		addConnectionCallbacks(connectionCallbacks);
-		checkBuilderReturnForAvoidance(builder);
-		if (connectionFailedListener == null) {
-			throw new NullPointerException("Listener must not be null");
-		}
-		builder.connectionFailedListeners.add(connectionFailedListener);
+		addOnConnectionFailedListener(connectionFailedListener);
 		return this;
 	}
 
@@ -50,6 +46,19 @@
 			throw new NullPointerException("Listener must not be null");
 		}
 		builder.connectionCallbacks.add(listener);
+		return this;
+	}
+
+	/**
+	 * Adds a listener that is notified when the {@link GoogleApiClient} fails to connect. The
+	 * logging listener registered by setContext stays registered alongside it.
+	 */
+	public final ApiClientBuilder addOnConnectionFailedListener(ConnectionFailedListener listener) {
+		checkBuilderReturnForAvoidance(builder);
+		if (listener == null) {
+			throw new NullPointerException("Listener must not be null");
+		}
+		builder.connectionFailedListeners.add(listener);
 		return this;
 	}
 
